When overscroll handling misbehaves, for example when an edge stays stretched, a fling does not scroll, or input gets swallowed, nothing shows how a delta was split. The method quietly routes each delta to the edges, the scroll callback, a leftover pull or the plain performScroll fallback. All the amounts are packed floats, so they cannot be read at a glance in a debugger. I want opt-in debug output that shows, per call, which path was taken and the readable x/y amounts at each stage. It must cost nothing when debug logging is off.

Today consumeOverscroll has three distinct outcomes and reports none of them. Without a flingBehavior, or when canConsumeFling is false, the raw delta goes to controller.performScroll. With an empty container size, the whole delta goes to the scroll callback. Otherwise the delta is split into edgeConsumed, scrollConsumed and leftover. Leftover may then pull new stretch for direction 1, and stretched edges may be animated back through animateToRelease. Only the returned long reaches the caller. That value is an x/y pair packed as raw float bits, so a stray value such as a half-consumed y is hard to spot while stepping through.

The need is diagnostics that describe this method's own decisions, not generic tracing. The useful facts are the direction read back from dragCount, the input delta, the edge share, the callback share, the leftover, whether animateToRelease fired, and why the fallback was taken. I plan to log at those four decision points and nowhere else.

Because the amounts are packed, logging the long itself would be nearly useless. I will add a small private static helper that unpacks a value the same way the method already does: Float.intBitsToFloat of the high word for x, and of the low word masked with 0xffffffffL for y. It prints them as "(x, y)". This helper is private and static, so nothing that constructs an OverscrollConsumer or calls consumeOverscroll sees any difference.

For output I will use android.util.Log, which comes from the same platform as the EdgeEffect the file already imports. A private TAG of "OverscrollConsumer" is short enough for isLoggable's tag limit. Every message sits behind Log.isLoggable(TAG, Log.DEBUG). This method runs on every scroll frame, so string building must not happen unless someone enables the tag. I considered logging unconditionally at verbose level, but the concatenation would still run each frame, so the guard is the better choice.

For the fallback message I want to say why the fallback happened without calling canConsumeFling a second time, because that call may not be free of side effects. The local fling is declared before the if, so it is still in scope at the return. When fling is null the reason is "no fling behavior". When fling is non-null, the only way to reach that return is canConsumeFling returning false, so the message says "fling behavior cannot consume". The existing comment about delegating with scrollConsumer, the raw delta and componentKey stays true. The log also prints componentKey, since that is what gets passed.

The split message goes right after leftover is computed, where delta, edgeConsumed, scrollConsumed and leftover are all final for the call. It comes before the direction-1 pulls and the release checks, so it records the state that those steps act on. Inside the animateToRelease branch I log the remaining amount just before the call. In the empty-container branch I log the delta and the amount the callback reported. Control flow, return values and the order of calls to fling and scrollFunc stay exactly as they are. The new code only reads locals.

Take direction 2, y = -10, x = 0, with a stretched top edge whose pull returns -40 on the scaled -40. Today the caller only gets back a long whose low word holds the bits of -10.0. With the debug tag enabled, the new code prints direction=2, delta=(0.0, -10.0) and edgeConsumed=(0.0, -10.0). It then prints remaining-derived values of (0.0, 0.0) for scrollConsumed and leftover, assuming the callback consumes nothing for a zero input. Now take a controller with no flingBehavior and delta x = 5. Today it silently calls performScroll. With logging enabled it prints "no fling behavior", delta=(5.0, 0.0) and the componentKey.

A test should check that, with logging off, the returned value and the calls to pullTop, pullLeft, invalidate and animateToRelease are the same as before for a handful of deltas. It should also check that formatOffset round-trips a packed pair such as (3.0, -0.4). Local JVM tests probably need android.util.Log stubbed or default return values enabled, since isLoggable is now called on every path. That setup still has to be checked in the existing test configuration.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.EdgeEffect;
 
 /**
@@ -18,6 +19,21 @@
  * 反向滚动时释放已拉伸的边缘效果。无可用边缘效果时直接执行普通滚动。
  */
 public final class OverscrollConsumer  {
+    /**
+     * 日志标签。
+     */
+    private static final String TAG = "OverscrollConsumer";
+
+    /**
+     * 将打包偏移量格式化为 (x, y) 以便日志输出。
+     * @param packed x 在高 32 位、y 在低 32 位的打包偏移量
+     * @return 可读的偏移量文本
+     */
+    private static String formatOffset(long packed) {
+        return "(" + Float.intBitsToFloat((int) (packed >> 32)) + ", "
+                + Float.intBitsToFloat((int) (packed & 0xffffffffL)) + ")";
+    }
+
     /**
      * 过度滚动状态管理器。
      */
@@ -51,6 +67,10 @@
             // scroll callback and its packed return value is the result.
             if (SizeChecks.isEmptySize(fling.containerSize)) {
                 consumed = ((PackedOffset) scrollFunc.invoke(new PackedOffset(delta))).packedValue;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "consumeOverscroll empty container, delta=" + formatOffset(delta)
+                            + " scrollConsumed=" + formatOffset(consumed));
+                }
             } else {
                 // On the first call of a cycle each stretched edge is pulled with a zero offset,
                 // then the flag is set so this runs once; nothing in this method clears it.
@@ -154,6 +174,13 @@
                 long remaining = PackedOffset.minus(delta, edgeConsumed);
                 long scrollConsumed = ((PackedOffset) scrollFunc.invoke(new PackedOffset(remaining))).packedValue;
                 long leftover = PackedOffset.minus(remaining, scrollConsumed);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "consumeOverscroll direction=" + direction
+                            + " delta=" + formatOffset(delta)
+                            + " edgeConsumed=" + formatOffset(edgeConsumed)
+                            + " scrollConsumed=" + formatOffset(scrollConsumed)
+                            + " leftover=" + formatOffset(leftover));
+                }
                 // If a nonzero remainder was at least partly scrolled while any edge is still
                 // stretched, the stretch is animated back by animateToRelease.
                 if ((Float.intBitsToFloat((int) (remaining >> 32)) != 0.0F
@@ -162,6 +189,10 @@
                         || Float.intBitsToFloat((int) (scrollConsumed & 0xffffffffL)) != 0.0F)
                         && (EdgeEffects.isStretched(edges.leftEdge) || EdgeEffects.isStretched(edges.topEdge)
                         || EdgeEffects.isStretched(edges.rightEdge) || EdgeEffects.isStretched(edges.bottomEdge))) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "consumeOverscroll releasing stretched edges, remaining="
+                                + formatOffset(remaining));
+                    }
                     fling.animateToRelease();
                 }
                 int needsInvalidation;
@@ -292,6 +323,11 @@
             return consumed;
         }
         // Delegates with the controller's scrollConsumer, the raw delta and the same componentKey.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "consumeOverscroll falling back to performScroll ("
+                    + (fling == null ? "no fling behavior" : "fling behavior cannot consume")
+                    + "), delta=" + formatOffset(delta) + " componentKey=" + componentKey);
+        }
         return controller.performScroll(controller.scrollConsumer, delta, componentKey);
     }
 }
